The soft filters row shows two tappable phrases, one for changing filters and one for changing dates. Each is put together by its own copy of the same code: tap handling, 300 ms repeat-tap window, underline setting, colour and text range. The colour and the tap area are also set separately for each phrase, so they can drift apart. Please have both phrases built from a single definition, with colour and tap area always covering the same text. The wording, look, repeat-tap behaviour and listener calls must stay exactly as they are today.

The subtitle in this row is a single styled text with two tappable phrases, and the present code writes out everything for each phrase in full. There is an anonymous `ClickableSpan` called `changeFiltersSpan` and another called `changeDateSpan`. Apart from the `Listener` method called at the end of `onClick`, the two objects are the same: each creates a `DoubleClickPreventer(300, TimeUnit.MILLISECONDS)`, returns early when `preventDoubleClick()` is true, and sets `isUnderlineText` to false in `updateDrawState`.

The duplication continues after the objects. For each phrase the code stores `length` in `startSpan` and again in `endSpan`, appends the string, sets a `ForegroundColorSpan` from `endSpan` to the new `length`, and sets the click span from `startSpan` to the same `length`. The two variables always hold the same number, and the name `endSpan` is misleading because it marks a beginning. So one phrase is described by two spans and two markers, although it has only one range.

Nothing is broken for the user today, so this is about the shape of the code. Changing the tap window or the link colour means finding two places, and missing one gives two links that behave or look different in the same sentence. The markers are mutable and shared between the phrases, so the second phrase is only right because both of them are reset before it is appended.

A worked example shows how the ranges come out. Suppose the start text has 10 characters, the filters phrase 14, the joining word 2 and the dates phrase 12. Under the present lines `startSpan` and `endSpan` are both 10, and both the colour span and the click span cover 10 to 24. The joining word with its two spaces takes the length to 28, both markers are reset to 28, and the second pair of spans covers 28 to 40. That makes four spans for two phrases.

The same numbers show how fragile this is. If a later change dropped only the reset of `endSpan`, the second colour span would run from 10 to 40. The joining word would then be painted as a link, while the tap range stayed at 28 to 40. The compiler would accept that, and only somebody looking at the row would notice that a coloured word does not react.

I want a phrase to be one thing, so I introduce a `LinkSpan` class that extends `ClickableSpan` and takes a colour and an `onTap` function. It owns the preventer, does the early return and then calls `onTap`. In `updateDrawState` it sets `ds.color` as well as turning the underline off. With the colour in the same span as the tap handling, the two cannot cover different text, because there is only one range to set.

Moving the colour into the click span does not change what is drawn. The present override leaves out the call to `super`, so the default link colour is never applied and the `ForegroundColorSpan` supplies the only colour. `LinkSpan` also leaves out `super` and assigns the same `brand_primary_500` value to the paint directly, which is the effect a `ForegroundColorSpan` has. The comment about the missing `super` call has to be reworded, since it currently says that the colour comes from the other span.

Next to the class goes a small private extension on `SpannableStringBuilder`, `appendLink`, which reads `length`, appends the text and sets the span from that start to the new `length`. The start becomes a local `val` inside the function, so there is no marker left to reset between phrases. With the example above, the first call sets one span over 10 to 24 and the second sets one over 28 to 40. The ranges are the same as before, with two spans in place of four. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so text appended after a phrase still falls outside its link.

I considered keeping the `ForegroundColorSpan` and only moving the repeated lines into a helper. That would remove the second copy, but the helper would still attach two spans that must agree on a range, and `ClickableSpan` already has a hook for the paint. I also considered one string resource with marked-up sections. That would need changes to the resources and probably to every translation, which is far more than this problem calls for.

One detail must survive the merge: each phrase keeps its own preventer. It is tempting to hoist a single `DoubleClickPreventer` into the `ViewHolder` now that the code is shared, but then a tap on the dates phrase shortly after one on the filters phrase could be dropped. Because the preventer is a property of `LinkSpan` and `appendLink` creates a new `LinkSpan` on each call, the phrases stay independent. A tap on filters at 0 ms and one on dates at 100 ms go to two different preventers, both before and after this change.

The colour is read once per holder into a `linkColor` property, in place of one lookup per phrase. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If `linkColor` were declared below `init`, it would still be 0 when the subtitle is built, and the links would be transparent. I therefore declare it directly above `init`, after `containerView`, where `itemView` has already been set by the superclass constructor.

`LinkSpan` is a private class nested in the delegate, and `appendLink` is private to the `ViewHolder`, so neither becomes part of what other code can use. The `Listener` interface keeps its two methods with the same names. `ResultsAdapter` implements `SoftFiltersDelegate.Listener` and registers the delegate with `onItemActionsListener`, and it needs no change for this. At the two call sites a short lambda calls the matching listener method, so it is easy to see which phrase leads where.

The `ForegroundColorSpan` import has no use after this and goes away. The comment at the top of the file still holds where it says that each phrase has its own span and its own preventer, but I extend it to say that the same span also colours the phrase. The remark about the padding spaces around the joining word stays accurate, since those spaces are still appended outside both links.

A test should build a holder and read the spans from the subtitle text. It should find exactly two `ClickableSpan` instances, whose ranges match the two phrases and leave out the joining word and its spaces. Calling `onClick` on each should reach only the matching listener method, and calling the second right after the first should still get through. Calling `updateDrawState` with a fresh `TextPaint` should leave it with the `brand_primary_500` colour and no underline, which pins down the one part that now works by a different route.

@@ -2,9 +2,10 @@
  * Shows a fixed subtitle row in the results list with two tappable phrases, one that reports a
  * change-filters request and one that reports a change-dates request to the Listener. The delegate
  * claims any SoftFiltersViewModel item and inflates the row. The ViewHolder builds the styled,
- * clickable text once, in its init block. Taps on each phrase go through its own span to the
- * matching Listener method. Each span has its own double-click preventer, so the two phrases do
- * not block each other.
+ * clickable text once, in its init block. Both phrases are appended by the same helper. Each one
+ * gets a single LinkSpan, which colours the phrase and passes its taps to the matching Listener
+ * method. Each span has its own double-click preventer, so the two phrases do not block each
+ * other.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +77,12 @@
          */
         override val containerView: View get() = itemView
 
+        /**
+         * Colour of both phrases. It has to be declared above init, because init builds the text
+         * and initialisers run in textual order.
+         */
+        private val linkColor = itemView.getColor(R.color.brand_primary_500)
+
         init {
             // Without LinkMovementMethod the TextView never sends touches to the ClickableSpans,
             // so both phrases would draw but not react.
@@ -84,62 +90,56 @@
             subtitleView.text = SpannedString(SpannableStringBuilder().apply {
                 append(itemView.getString(R.string.results_label_soft_filters_subtitle_start))
 
-                val changeFiltersSpan = object : ClickableSpan() {
-                    private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
-                    override fun onClick(widget: View) {
-                        // A tap that comes too soon after the previous one on this span is
-                        // dropped. The window is 300 ms.
-                        if (doubleClickPreventer.preventDoubleClick()) {
-                            return
-                        }
-                        listener.onSoftFiltersChangeFiltersClicked()
-                    }
-
-                    // Does not call super, so the default link colour and underline are never
-                    // applied. The colour comes only from the ForegroundColorSpan set below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
+                appendLink(itemView.getString(R.string.results_label_soft_filters_subtitle_change_filters)) {
+                    listener.onSoftFiltersChangeFiltersClicked()
                 }
-
-                // Both markers take the current length before the append, so the colour span and
-                // the click span cover the same range. For example, a 10-char start text and a
-                // 14-char phrase give the range 10 to 24.
-                var startSpan = length
-                var endSpan = length
-                append(itemView.getString(R.string.results_label_soft_filters_subtitle_change_filters))
-                setSpan(ForegroundColorSpan(itemView.getColor(R.color.brand_primary_500)), endSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                setSpan(changeFiltersSpan, startSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // The spaces pad the joining word so it does not run into either link. They lie
                 // outside both span ranges, so tapping them does nothing.
                 append(" ${itemView.getString(R.string.results_label_soft_filters_subtitle_or)} ")
 
-                val changeDateSpan = object : ClickableSpan() {
-                    private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
+                appendLink(itemView.getString(R.string.results_label_soft_filters_subtitle_change_dates)) {
+                    listener.onSoftFiltersChangeDateClicked()
+                }
+            })
+        }
 
-                    override fun onClick(widget: View) {
-                        if (doubleClickPreventer.preventDoubleClick()) {
-                            return
-                        }
-                        listener.onSoftFiltersChangeDateClicked()
-                    }
+        /**
+         * Appends the text as a coloured, tappable phrase. Every call creates its own LinkSpan, so
+         * each phrase also has its own double-click preventer.
+         */
+        private fun SpannableStringBuilder.appendLink(text: CharSequence, onTap: () -> Unit) {
+            // The start is taken before the append, so the span covers exactly this phrase. For
+            // example, a 10-char start text and a 14-char phrase give the range 10 to 24.
+            val start = length
+            append(text)
+            setSpan(LinkSpan(linkColor, onTap), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
+    /**
+     * Colours one phrase and reports its taps. Colour and tap handling share this single span, so
+     * they always cover the same text.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit,
+    ) : ClickableSpan() {
+        private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
 
-                // Reset to the new end of the text, so this range covers only the dates phrase.
-                startSpan = length
-                endSpan = length
-                append(itemView.getString(R.string.results_label_soft_filters_subtitle_change_dates))
-                setSpan(ForegroundColorSpan(itemView.getColor(R.color.brand_primary_500)), endSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        override fun onClick(widget: View) {
+            // A tap that comes too soon after the previous one on this span is dropped. The
+            // window is 300 ms.
+            if (doubleClickPreventer.preventDoubleClick()) {
+                return
+            }
+            onTap()
+        }
 
-                setSpan(changeDateSpan, startSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+        // Does not call super, so the default link colour and underline are never applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
         }
     }
 
